The function behind ActionLambda has grown hard to work on. The longest actions (scaling a size by an animation, recording a shutdown cause, filling the message and contact lists, describing an edit command) are written out in full between much shorter ones, identified only by bare numbers. Their bit arithmetic and nested null checks are hard to review in place. We want each of these five actions to be readable on its own, under a name that says what it does, with the dispatch reduced to choosing between them. Callers must notice nothing: same kind numbers, results, casts and ordering.

The class picks an action by an integer, and invoke writes every action out inside a single when. That suits a kind that is one call and a Unit. It does not suit kinds 11, 15, 16, 18 and 19, where a reader meets a bare number and then has to work through the whole body to learn what it is for. The need here is structural: I see no wrong result in these five branches, only code that is harder to check than it should be.

I settle on private functions in the same class, one per long kind, with the when branch reduced to a call. They stay members because they read target and extra, which the instance already holds. Passing both captured values down as parameters would only repeat what the class has.

The other obvious route is to name the kinds with constants. I leave that out. Callers pass the numbers directly, for instance 8 when drawing over content and 15 when a job completes, so constants declared here would help nobody until every caller moved too, and the bodies would be just as long. Splitting the class into one class per action would read better still, but it would break those constructor calls. The numbers and the constructor therefore stay as they are.

Kind 11 gains the most. Today it unpacks a width and a height from raw bits twice: once for the incoming size, and again for the stored one inside the if condition, where shifts, masks and casts bury a simple comparison. Two small functions that return the width and height of a packed size leave the condition saying what it means, namely that either component differs.

With an incoming size of 100 by 50, a fraction of 0.5 and a stored size of 0 by 0, the present branch computes 50 by 25, finds the width different and writes the new size. A second call with the same input finds 50 and 25 already stored and writes nothing. The new function goes through the same two outcomes. The comparison is still between two values of type Float, so a NaN component still counts as different from itself and still causes a write.

There is one small difference inside that function. The present condition casts and reads the stored value once for the width, and a second time for the height when the widths match. I read it once into a local. Both components then come from the same stored size, which is what the comparison intends, and for a value that is not changing underneath the call the outcome is identical. The mask on the height bits stays, with its comment, because the sign extension it guards against is still real.

Kind 15 is the one where the control flow itself obscures the rule. It uses two mutable locals, sets the error to null when it is a cancellation, tests it for null again, and has an else branch that assigns null to a cause that is already null. All of that comes down to one condition: attach the error when there is a cause, there is an error, and the error is not a CancellationException. With immutable locals the smart casts hold, and the double exclamation marks go away.

Take an IOException as the captured cause and an IllegalStateException as the argument. Both forms attach the second to the first as suppressed and store the IOException. If the argument is a CancellationException, both store the IOException with nothing attached. With a null cause and an IllegalStateException, both store null, so the error is still discarded. That last result may look surprising, but it is what the existing comment describes, and this work is no place to alter it.

The lock matters too. The suppression, the write to closeCause and the state update all happen inside the synchronized block on stateLock, and they stay there in that order. The casts stay ahead of the block, going target, then extra, then the argument. To keep that order I pass the argument on untyped and cast it inside the function. The other four kinds cast the argument first, so their functions can take a typed parameter and invoke does that cast at the call.

For the message list, the trap is the contact. Extra is cast to Contact only when there are no messages, so an instance with messages never looks at it. Moving that cast to the top of a function or into its signature would make a mismatched extra fail where it passes today, so I keep it inside the empty check. With no messages, the function adds a header interval of count 1 and then a messages interval of count 0. With three messages, it adds a single interval of count 3.

The contact list has a shorter body, but it belongs beside the message list, since the two build their intervals the same way. I considered one shared function for both and decided against it. They use different numbers for the key factory, key block and item getter, and different renderers, so a shared version would take nearly as many arguments as the lines it saved. Having them next to each other makes the resemblance and the differences easy to see.

Kind 19 returns a String rather than Unit, so its function returns one too and the when passes it through. Four consecutive command types all give command.toString(), and I group them into one branch; because they are adjacent and share a result, the order of the type checks has no effect there. A captured CommitTextOp with a text of length 5 and a cursor position of 1 gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" both before and after. An equal but separate instance still gets three spaces, because the match remains by identity.

Two comments need care. The one on the class says casts happen only inside invoke, which stops being literally true once functions called from invoke do some of them. The consequence it warns about still holds: a wrongly typed pair constructs and then fails on its first call. I reword it to say so, and the file header gains a sentence on where the longer kinds live. The explanatory comments inside the five bodies move along with the code they explain.

Tests should go through invoke by number, since that is the contract callers rely on. For kind 11 I would pin the scaled result and the absence of a second write. For kind 15 I would cover the three combinations of cause and error above. For kind 16, an empty and a non-empty list, the latter with an extra that is not a Contact, would guard the late cast. For kind 19, both prefixes and each description are enough. The four kinds that return Unit today should be checked to return it still, because their functions have no other result to hand back.

@@ -6,7 +6,8 @@
  * invocation argument p1 is read only by some kinds, such as draw scopes, list scopes, layouts and
  * drag deltas. Registration branches return a disposal built from the same captured values. Kind
  * 12 builds a kind-13 instance and passes it to drawBehind, so the outline is built in the cache
- * step and drawn later.
+ * step and drawn later. The kinds with the longest bodies (11, 15, 16, 18 and 19) are written as
+ * private functions after invoke, which read the same captured values.
  */
 package app.ui
 
@@ -92,7 +93,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Casts happen only inside invoke, so a kind paired with target or extra values of the wrong types
+ * Casts happen only in invoke and the private functions it calls, never in the constructor, so a
+ * kind paired with target or extra values of the wrong types
  * still constructs and then throws ClassCastException on its first call.
  */
 class ActionLambda(
@@ -206,27 +208,7 @@
             }
 
             // ---------- Scale the size by the animated fraction; store it only when it changed ----------
-            11 -> {
-                val size = p1 as PackedSize
-                val fraction = ((target as AnimatedValue).fraction.value as Number).toFloat()
-                // Width sits in the high 32 bits and height in the low 32 bits as raw float bits;
-                // for example, 100 by 50 with fraction 0.5 gives 50 by 25.
-                val width = Float.fromBits((size.packedValue shr 32).toInt()) * fraction
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * fraction
-                val scaledSize = extra as MutableValue
-                // The stored size is written only when a component differs, so repeated identical
-                // sizes produce no new write.
-                if (Float.fromBits(((scaledSize.value as PackedSize).packedValue shr 32).toInt()) != width ||
-                    Float.fromBits(((scaledSize.value as PackedSize).packedValue and 0xffffffffL).toInt()) != height
-                ) {
-                    // The mask on the height bits is needed because toLong sign-extends; a
-                    // negative height would otherwise fill the high half with ones and corrupt the
-                    // width.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    scaledSize.value = PackedSize(packed)
-                }
-                Unit
-            }
+            11 -> storeScaledSize(p1 as PackedSize)
 
             12 -> {
                 val cacheScope = p1 as DrawCacheScope
@@ -259,103 +241,20 @@
             }
 
             // ---------- Store the close cause and mark the coordinator as shut down ----------
-            15 -> {
-                val coordinator = target as ChangeCoordinator
-                var cause = extra as Throwable?
-                var error = p1 as Throwable?
-                synchronized(coordinator.stateLock) {
-                    // The incoming error is attached only as a suppressed exception of an existing
-                    // cause, and cancellations are dropped; for example, an IOException cause with
-                    // an IllegalStateException error keeps the IOException with the other
-                    // suppressed on it. With no cause, the error is discarded.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                cause!!.addSuppressed(error!!)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    coordinator.closeCause = cause
-                    coordinator.stateFlow.updateState(null, ProcessState.ShutDown)
-                }
-                Unit
-            }
+            15 -> recordShutDown(p1)
 
             // ---------- Header item when empty, then one item per entry ----------
-            16 -> {
-                val scope = p1 as ListScope
-                val vm = target as ChatViewModel
-                // With no messages, a single header interval for the contact is added; the
-                // messages interval that follows is still added, with size zero.
-                if (vm.messages.isEmpty()) {
-                    val contact = extra as Contact
-                    val header = ContentBlock(7, contact)
-                    val headerContent = ComposableBlock(1269836726, header, true)
-                    val contentType = FixedValueBlock(0)
-                    val item = ItemBlock(0, headerContent)
-                    val itemContent = ComposableBlock(-857469575, item, true)
-                    scope.intervals.add(1, ListInterval(null, contentType, itemContent))
-                }
-                val list = vm.messages
-                val keyFactory = KeyFactory(4)
-                val size = list.size
-                val key = KeyBlock(3, keyFactory, list)
-                val contentType = ListItemGetter(0, list)
-                val renderer = ListItemRenderer(list)
-                val itemContent = ComposableBlock(802480018, renderer, true)
-                // The interval count is the list size read at this moment; keys and content types
-                // look up items in that same list.
-                scope.intervals.add(size, ListInterval(key, contentType, itemContent))
-                Unit
-            }
+            16 -> addMessageItems(p1 as ListScope)
 
             17 -> {
                 sendInput(target as ChatViewModel, extra as androidx.compose.runtime.MutableState<String>)
                 Unit
             }
 
-            18 -> {
-                val scope = p1 as ListScope
-                val list = (target as ChatViewModel).contacts.value as List<*>
-                val keyFactory = KeyFactory(5)
-                val size = list.size
-                val key = KeyBlock(4, keyFactory, list)
-                val contentType = ListItemGetter(1, list)
-                val callback = extra as (Any?) -> Any?
-                val renderer = ContactItemRenderer(list, callback)
-                val itemContent = ComposableBlock(802480018, renderer, true)
-                scope.intervals.add(size, ListInterval(key, contentType, itemContent))
-                Unit
-            }
+            18 -> addContactItems(p1 as ListScope)
 
             // ---------- Log line for an edit command; the current one is marked ----------
-            19 -> {
-                val command = p1 as TextEditCommand
-                // The match uses identity, not equality, and both prefixes are three characters
-                // wide, so lines stay aligned.
-                val prefix = if (target === command) " > " else "   "
-                val description = when (command) {
-                    is CommitTextOp ->
-                        "CommitTextCommand(text.length=" + command.text.text.length +
-                            ", newCursorPosition=" + command.newCursorPosition + ')'
-                    is SetComposingTextOp ->
-                        "SetComposingTextCommand(text.length=" + command.text.text.length +
-                            ", newCursorPosition=" + command.newCursorPosition + ')'
-                    is SetComposingRegionOp -> command.toString()
-                    is DeleteSurroundingTextOp -> command.toString()
-                    is DeleteSurroundingCodePointsOp -> command.toString()
-                    is SetSelectionOp -> command.toString()
-                    is FinishComposingTextOp -> "FinishComposingTextCommand()"
-                    is DeleteAllOp -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                prefix + description
-            }
+            19 -> describeEditCommand(p1 as TextEditCommand)
 
             // ---------- Register the back callback ----------
             20 -> {
@@ -455,4 +354,112 @@
             }
         }
     }
+
+    /**
+     * Kind 11: scales size by the animated fraction in target and stores the result in extra. For
+     * example, 100 by 50 with fraction 0.5 gives 50 by 25.
+     */
+    private fun storeScaledSize(size: PackedSize) {
+        val fraction = ((target as AnimatedValue).fraction.value as Number).toFloat()
+        val width = widthOf(size) * fraction
+        val height = heightOf(size) * fraction
+        val scaledSize = extra as MutableValue
+        val stored = scaledSize.value as PackedSize
+        // The stored size is written only when a component differs, so repeated identical sizes
+        // produce no new write.
+        if (widthOf(stored) != width || heightOf(stored) != height) {
+            // The mask on the height bits is needed because toLong sign-extends; a negative height
+            // would otherwise fill the high half with ones and corrupt the width.
+            val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            scaledSize.value = PackedSize(packed)
+        }
+    }
+
+    // Width sits in the high 32 bits and height in the low 32 bits as raw float bits.
+    private fun widthOf(size: PackedSize): Float =
+        Float.fromBits((size.packedValue shr 32).toInt())
+
+    private fun heightOf(size: PackedSize): Float =
+        Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+
+    /**
+     * Kind 15: stores the captured cause on the coordinator and marks it as shut down. p1 is the
+     * error that arrived with the completion, or null.
+     */
+    private fun recordShutDown(p1: Any?) {
+        val coordinator = target as ChangeCoordinator
+        val cause = extra as Throwable?
+        val error = p1 as Throwable?
+        synchronized(coordinator.stateLock) {
+            // The incoming error is attached only as a suppressed exception of an existing cause,
+            // and cancellations are dropped; for example, an IOException cause with an
+            // IllegalStateException error keeps the IOException with the other suppressed on it.
+            // With no cause, the error is discarded.
+            if (cause != null && error != null && error !is CancellationException) {
+                cause.addSuppressed(error)
+            }
+            coordinator.closeCause = cause
+            coordinator.stateFlow.updateState(null, ProcessState.ShutDown)
+        }
+    }
+
+    /**
+     * Kind 16: adds one item per message, after a header for the contact when there are none. extra
+     * is cast to Contact only when the header is needed.
+     */
+    private fun addMessageItems(scope: ListScope) {
+        val vm = target as ChatViewModel
+        // With no messages, a single header interval for the contact is added; the messages
+        // interval that follows is still added, with size zero.
+        if (vm.messages.isEmpty()) {
+            val header = ContentBlock(7, extra as Contact)
+            val headerContent = ComposableBlock(1269836726, header, true)
+            val headerType = FixedValueBlock(0)
+            val headerItem = ItemBlock(0, headerContent)
+            val headerItemContent = ComposableBlock(-857469575, headerItem, true)
+            scope.intervals.add(1, ListInterval(null, headerType, headerItemContent))
+        }
+        val list = vm.messages
+        val size = list.size
+        val key = KeyBlock(3, KeyFactory(4), list)
+        val contentType = ListItemGetter(0, list)
+        val itemContent = ComposableBlock(802480018, ListItemRenderer(list), true)
+        // The interval count is the list size read at this moment; keys and content types look up
+        // items in that same list.
+        scope.intervals.add(size, ListInterval(key, contentType, itemContent))
+    }
+
+    /** Kind 18: adds one item per contact; extra is the callback handed to the item renderer. */
+    private fun addContactItems(scope: ListScope) {
+        val list = (target as ChatViewModel).contacts.value as List<*>
+        val size = list.size
+        val key = KeyBlock(4, KeyFactory(5), list)
+        val contentType = ListItemGetter(1, list)
+        val callback = extra as (Any?) -> Any?
+        val itemContent = ComposableBlock(802480018, ContactItemRenderer(list, callback), true)
+        scope.intervals.add(size, ListInterval(key, contentType, itemContent))
+    }
+
+    /** Kind 19: returns the log line for command, marked when it is the captured target. */
+    private fun describeEditCommand(command: TextEditCommand): String {
+        // The match uses identity, not equality, and both prefixes are three characters wide, so
+        // lines stay aligned.
+        val prefix = if (target === command) " > " else "   "
+        val description = when (command) {
+            is CommitTextOp ->
+                "CommitTextCommand(text.length=" + command.text.text.length +
+                    ", newCursorPosition=" + command.newCursorPosition + ')'
+            is SetComposingTextOp ->
+                "SetComposingTextCommand(text.length=" + command.text.text.length +
+                    ", newCursorPosition=" + command.newCursorPosition + ')'
+            is SetComposingRegionOp,
+            is DeleteSurroundingTextOp,
+            is DeleteSurroundingCodePointsOp,
+            is SetSelectionOp -> command.toString()
+            is FinishComposingTextOp -> "FinishComposingTextCommand()"
+            is DeleteAllOp -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return prefix + description
+    }
 }
